The fake channel helper only answers "is this id fake?" and "give me the stream for this id". Nothing can ask it which fake streams exist, so any code that wants to show or iterate over the test channels has to repeat the id constants by hand and can easily miss one, especially since the fifth id does not follow the others. I want the helper to be able to list all registered fake ids, and all their streams, in a stable order. The list must not be able to change what lookups return.

Today the class builds a `SparseArray<VideoStream>` once, in its static block, with five placeholder streams keyed by their obretro ids. The public surface is two lookups by id: `isFakeVideoObjectStreamRequest` tests whether `FAKE_OBJECTS.get(obretroId)` is non-null, and `getFakeVideoObjectStream` returns that value or null. Both assume the caller already has an id. The table itself is private and nothing exposes its contents as a whole.

That is a real gap for a registry. The set of fake channels is fixed and known only inside this class. A caller that wants every test channel, for a channel list, a debug menu or a test that walks each fake stream, has to name the five constants itself. The schedule loader already does something like this with a switch over the id constants, and the cases I know of cover test 1 to 4, so test 5 is probably handled elsewhere or not at all. Hand-copied lists drift, and the fifth id, 7281989, skips 7281988. That makes it easy to get wrong if someone assumes the ids are contiguous.

I want two read-only views. The first is `getFakeVideoObjectStreamIds()`, which returns an `int[]` of the keys. The second is `getFakeVideoObjectStreams()`, which returns a `List<VideoStream>` of the values. `SparseArray` keeps its keys sorted in ascending order, and `keyAt`/`valueAt` walk them in that order. So both methods give a deterministic ascending-id order without extra sorting, and the two results line up index for index. I could hand out the `SparseArray` itself, but callers could then `put` or `remove` and change what the two existing lookups answer. The comment on `FAKE_OBJECTS` promises it is filled only in the static block, so exposing it would break that. A fresh `int[]` copy and an unmodifiable list wrapping a new `ArrayList` keep the registry sealed. Copying five entries per call is trivially cheap, so no caching is needed.

I also considered returning the titles, or a map from id to title. The `VideoStream` already carries its title, since each one comes from `createPlaceholderStream(id, title)`. The stream list covers that need without adding another parallel structure.

For examples: today, asking which fake ids exist has no answer from this class at all. With the new methods, `getFakeVideoObjectStreamIds()` yields 7281984, 7281985, 7281986, 7281987, 7281989, in that order and with no 7281988. `getFakeVideoObjectStreams()` yields five streams in the same order, the first created with "[M] TEST SOVIET MOVIES" and the last with "[M] TEST 2nd QA SCHEDULE". The single-id lookups are untouched. `isFakeVideoObjectStreamRequest(7281988)` is false before and after, and `getFakeVideoObjectStream(7281989)` returns the same stream instance as the fifth list element.

Edge cases are limited because the table is fixed. Writing into the returned array leaves later calls unaffected because each call allocates its own array. Calling `add` on the returned list throws `UnsupportedOperationException`. The stream objects themselves are shared with the lookup method, which matches what `getFakeVideoObjectStream` already hands out. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment describes callers only checking and fetching by id, so I extend it to mention listing. The existing callers, which use the two lookups and the constants, compile and behave exactly as before.

A test should check several things. The id array has length five and is strictly ascending. Every id in it makes `isFakeVideoObjectStreamRequest` return true. The stream at index i is the same instance as `getFakeVideoObjectStream(ids[i])`. Mutating the returned array does not change a second call's result. The returned list rejects modification.

@@ -2,11 +2,16 @@
  * Keeps a fixed table of five placeholder video streams keyed by integer id, built once when the
  * class is initialised. Each stream is created from one id constant and its matching title
  * constant. Callers first check whether an id is in the table, then fetch its stream by the same
- * id.
+ * id. Callers can also list every registered id or stream, in ascending id order, without
+ * repeating the id constants themselves.
  */
 package net.obretro.player.tv.fake;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obretro.api.model.VideoStream;
 
@@ -57,10 +62,35 @@
     }
 
     /**
+     * Returns the ids of all registered fake streams in ascending order. The array is a fresh
+     * copy, so changing it does not affect the registry.
+     */
+    public static int[] getFakeVideoObjectStreamIds() {
+        int[] ids = new int[FAKE_OBJECTS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FAKE_OBJECTS.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Returns null for an id that is not registered, so callers can check with
      * isFakeVideoObjectStreamRequest first.
      */
     public static VideoStream getFakeVideoObjectStream(int obretroId) {
         return FAKE_OBJECTS.get(obretroId);
     }
+
+    /**
+     * Returns every registered fake stream, ordered by ascending obretro id, so that the element
+     * at index i belongs to the id at index i of getFakeVideoObjectStreamIds. The list cannot be
+     * modified.
+     */
+    public static List<VideoStream> getFakeVideoObjectStreams() {
+        List<VideoStream> streams = new ArrayList<>(FAKE_OBJECTS.size());
+        for (int i = 0; i < FAKE_OBJECTS.size(); i++) {
+            streams.add(FAKE_OBJECTS.valueAt(i));
+        }
+        return Collections.unmodifiableList(streams);
+    }
 }
